When a scanned code is sent to the server and the attempt fails, the scan screen stays open and says nothing. This happens both for a rejected or empty response and for a lost connection. The user cannot tell a failure from a slow reply, and can only aim the camera again and hope. Please tell the user that the server did not confirm the code, and let them send the same code again or cancel and stay on the screen. Further scans should be ignored until they choose. Successful scans must behave as they do today.

The request has two ways to end badly, and neither reaches the user. In onResponse, everything sits inside one condition: a non-null response, a successful status and a non-null body. If any part is false, the method simply ends. In onFailure, the only action is a Log.e call, which is useful to a developer with a log open and invisible to the person holding the phone. The comments beside both places say as much, so this is a known gap in the flow, not an accident of one branch.

What makes the silence awkward is that the useful piece of information is still at hand. The ucid taken from the code is the uuid argument of requestScanQR, and both callbacks can capture it. A dropped connection says nothing about whether the code was read properly, so asking the user to line up the camera again repeats a step that already worked. Sending the same value again is the natural recovery.

The cheapest answer would be a toast through showResult, which the success path already uses. I decide against it because a toast reports the failure but leaves the user with the same chore, and its "result:" prefix reads oddly in front of an error. Retrying automatically is also unattractive: it hides a persistent failure and repeats a POST nobody asked to repeat. A platform AlertDialog with Retry and Cancel fits better, since it explains the situation and leaves the decision with the user. Retry goes back through requestScanQR with the same uuid, so a second attempt is built exactly as the first one is.

Take a code whose ucid is abc. With a 500 response, isSuccessful() is false, so at present nothing happens and the screen just sits there. With the change, the else branch opens the prompt, and pressing Retry calls requestScanQR("abc") again. If the connection drops instead, today there is one log line; afterwards the same log line is written and the same prompt appears. With a 200 response, a non-null body and the message OK, both versions show the toast and finish, because that branch is untouched. A 2xx with a null body also lands in the else branch, which is why the text says the server did not confirm the code and does not claim that the network failed.

The scan view may well keep decoding while the prompt is up; I would have to check that, so I prefer not to depend on it. If it does, the same code in front of the camera could launch request after request behind the dialog. The condition that now tests only uuid != null therefore also requires that no prompt is showing. Requests already in flight can still fail afterwards, so the method that opens the prompt returns early when one is open. The first prompt stays put and does not flicker or stack. If one of those late requests succeeds, the activity finishes as usual.

The window's lifetime needs care as well. A reply can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead activity throws. Checking both isFinishing() and isDestroyed() covers leaving and recreation. In the other direction, a prompt that is open when the activity goes away would leak its window, so onDestroy dismisses it.

DigFloatWindowView opens this activity with a plain startActivity and receives no result from it, so nothing changes for that caller. Cancel and the back key only close the prompt and leave the activity open, which is where a failure leaves the user today. The two comments that promise silence have to be corrected along with the behaviour.

Tests should pin down that an unsuccessful response, a null body and a failure each open exactly one prompt, that Retry posts the same ucid, and that Cancel posts nothing and does not finish the activity. I would also cover a failure delivered after finish(), which must show nothing, and a successful response, which must still close the screen without a prompt.

@@ -8,6 +8,7 @@
 package com.cydetec.tools.scanqr;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +39,7 @@
 
 public class ScanCodeActivity extends PluginFragmentActivity {
     CusScanView view;
+    private AlertDialog retryPrompt;
     private final String TAG = ScanCodeActivity.class.getSimpleName();
     private final static int OPEN_ALBUM_CODE = 100;//打开相册
     public final static int PICTURE_CROPPING_CODE = 200;//图片剪切
@@ -96,7 +98,9 @@
                         //获得uuid
                         if (params != null && params.size() > 0) {
                             String uuid = params.get(0);
-                            if (uuid != null) {
+                            // Further decodes are ignored while the user is being asked whether
+                            // to send the previous code again.
+                            if (uuid != null && !isRetryPromptShowing()) {
                                 requestScanQR(uuid);
                             }
                         }
@@ -148,22 +152,53 @@
                     public void onResponse(Call<Object> call, Response<Object> response) {
                         // The activity closes only on a 2xx status with a non-null body. The toast
                         // shows the HTTP reason phrase from message(), not the body. Any other
-                        // response leaves the activity open with nothing shown.
+                        // response leaves the activity open and offers to send the code again.
                         if (response != null && response.isSuccessful() && response.body() != null) {
                             if (!TextUtils.isEmpty(response.message())) {
                                 showResult(response.message());
                             }
                             finish();
+                        } else {
+                            showRetryPrompt(uuid);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
-                        // A network failure is only logged; the activity stays open and the user
-                        // sees no message.
+                        // A network failure is logged; the activity stays open and offers to send
+                        // the code again.
                         Log.e("=====", requestBody.toString() + "--" + t.toString());
+                        showRetryPrompt(uuid);
                     }
                 });
     }
 
+    private boolean isRetryPromptShowing() {
+        return retryPrompt != null && retryPrompt.isShowing();
+    }
+
+    /**
+     * Retry posts the same ucid again; Cancel only closes the prompt. Nothing is shown when the
+     * activity is already gone or when an earlier prompt is still open.
+     */
+    private void showRetryPrompt(String uuid) {
+        if (isFinishing() || isDestroyed() || isRetryPromptShowing()) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage("The server did not confirm this code. Send it again?")
+                .setPositiveButton("Retry", (dialog, which) -> requestScanQR(uuid))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if (isRetryPromptShowing()) {
+            retryPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
